The normal-distribution adapter validates and builds its parameter sets by two different rules. checkParams counts sets by the stddev list only, so extra mean entries go unchecked. A missing stddev list ends in a raw NullPointerException. "NaN" and "Infinity" pass for both mean and stddev. addToSimField applies none of these checks. It can stop on an index or number-format error after it has already cleared the previous sets. Both paths should accept and reject the same entries, with the existing localized messages. A failed build should also leave the earlier sets in place.

Right now checkParams and addToSimField each handle the same two string lists, and each has its own idea of what is valid. checkParams takes its loop length from stddevValues.size(). For each index it tries Double.parseDouble on the mean inside a catch-all block, then parses the stddev and rejects values that are not above zero. addToSimField ignores all of that. It loops up to super.getIterationNumber(), calls Double.parseDouble on both entries directly, and adds each Parameters object to the live list from dist.getParameters(), which it clears before the loop.

The gaps come straight from those lines. Because the loop bound is the stddev list, a mean list that is longer than the stddev list has its extra entries skipped entirely. The reverse case happens to work. A short mean list makes meanValues.get(i) throw IndexOutOfBoundsException inside the mean's catch(Exception), so it turns into the "should be a number" message. A missing stddev key is worse. stddevValues.size() runs outside any try, so the caller gets a NullPointerException and not an InvalidParameterException.

Non-finite values are the other hole. Double.parseDouble accepts "NaN" and "Infinity". For the mean only parsing is tested, so both pass. For the stddev the test is s2 <= 0. NaN <= 0 is false and Infinity <= 0 is false, so a stddev of "NaN" or "Infinity" is accepted as well. Neither is a usable parameter for a normal distribution.

addToSimField has a separate problem. It clears paramList before it knows whether the entries are good. If entry 3 of 5 fails to parse, the DistNormal ends up holding two new sets and none of the old ones. A list shorter than the iteration number throws IndexOutOfBoundsException. A bad number throws NumberFormatException. Neither carries the localized text the user sees from checkParams.

I want one definition of a valid set, used by both methods. A set at index i is valid when its mean entry exists and parses to a finite number, and its stddev entry exists and parses to a finite number strictly above zero. I will put that in two small static helpers. parseFinite returns the entry as a Double, or null when the list is null, the index is past its end, the entry is null, parsing fails, or the value is NaN or infinite. findProblem returns the formatted message for the first problem in set i, or null. It checks the mean before the stddev, as the present code does, so the message at a given index stays the same for inputs that are already rejected today, unless the mean at that index is NaN or infinite. It builds the same strings as before. It formats UIHelper.getText("InvalidParam.shouldBeANumber") with the localized MEAN name, and UIHelper.getText("InvalidParam.numberBiggerThanZero") with the localized SD name. No new message keys are needed. A missing entry counts as an invalid value of that parameter, which matches how a short mean list is already reported.

In checkParams the loop length becomes the larger of the two list sizes, with a null list counting as zero. That way every set that has at least one value must also have the other. The existing message and exception locals are reused, and the throw still goes through setMessage on a fresh InvalidParameterException. Callers that catch that type get exactly what they got before for every input that was already rejected, except where a NaN or infinite value now fails first.

In addToSimField the loop still runs getIterationNumber() times. The number of sets is a property of the simulation plan, and the lists are expected to cover it. Each index first goes through findProblem. If there is a problem, the method throws IllegalArgumentException with that message. I cannot change the method's signature to throw the checked InvalidParameterException, because it overrides the base class. IllegalArgumentException is also the supertype of NumberFormatException, so any caller that was catching number-format failures as IllegalArgumentException still catches them. The sets are built into a local list. Only after the loop finishes is paramList cleared and refilled with addAll, so a failure leaves the previous sets untouched. The comment about clearing stays true and moves with the clear. The old comment about get(i) throwing IndexOutOfBoundsException becomes false, so it is replaced.

I considered a smaller fix: bounding the checkParams loop by the mean list and adding an isNaN test to the stddev. That leaves addToSimField with its own parsing, its partial-clear behaviour and its unlabeled exceptions. The two methods would drift again the next time a rule changes. I also considered having addToSimField silently skip bad or missing entries. That would leave fewer sets than the iteration count, while numberOfParamSets below the block is still set from getIterationNumber(). Failing loudly is the honest choice.

Consider params with mean ["1", "2"] and stddev ["1"]. Today checkParams loops once and passes. addToSimField with an iteration number of 2 then throws IndexOutOfBoundsException on stddevValues.get(1), after paramList has been cleared and one set added. With the new lines, checkParams loops twice. At index 1 the mean is fine and the stddev is missing, so it throws InvalidParameterException with the numberBiggerThanZero text for the stddev name. addToSimField, if reached anyway, throws IllegalArgumentException with that same text and leaves paramList as it was.

Take mean ["NaN"] and stddev ["Infinity"]. Today both checks pass and addToSimField builds a set with mean NaN and stddev Infinity. With the new lines, parseFinite returns null for the mean at index 0, and checkParams reports the shouldBeANumber message for the mean. A stddev of "0" or "-1" is still rejected with the same message as today. A mean of "-5" or "0" is still accepted. The comment that promised "any number" for the mean is corrected to say finite.

Some edge cases. If params is non-empty but holds neither key, both sizes are zero, so checkParams checks nothing and passes. That matches today's behaviour only where there was no crash, and nothing in these lines says such a map is an error. A null element inside a list used to reach parseDouble(null) and throw NullPointerException, which the catch-all turned into a message. parseFinite now returns null for it, so the message is the same. Whitespace around numbers is still tolerated, because parseDouble trims. If getIterationNumber() is zero or negative, the loop does not run and paramList ends up empty, just as before.

Values are parsed twice per entry in addToSimField, once in findProblem and once for the setters. The lists are short and this happens once per build, so I prefer that to threading parsed values back out of the message helper. The header comment changes to say both methods apply the same rule. The checkParams javadoc now states the finite and missing-entry conditions.

Tests should pin these cases down. "NaN" and "Infinity" are rejected for both parameters. A stddev list shorter than the mean list gives the stddev message. A missing stddev key gives a message and not a NullPointerException. Existing inputs like mean "abc" or stddev "0" keep their present messages. A failing addToSimField throws IllegalArgumentException and leaves the previously built sets in dist.getParameters() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the mean and standard deviation lists of a normal distribution into DistNormal
- * parameter sets for a simulated field. checkParams checks the split string lists entry by entry.
- * addToSimField reads the formatted params from the base class and pairs entry i of each list into
- * one Parameters object per iteration on the reused DistNormal.
+ * parameter sets for a simulated field. checkParams and addToSimField apply the same rule to
+ * entry i of each list: the mean must be a finite number and the stddev a finite number above
+ * zero. addToSimField reads the formatted params from the base class and pairs entry i of each
+ * list into one Parameters object per iteration on the reused DistNormal.
  */
 package com.obvezo.simulation.adapter;
 
@@ -30,22 +31,29 @@
 		// add paramsets
 		HashMap<String, ArrayList<String>> params = super.getFormattedParams();
 		if (params != null && params.keySet().size() > 0) {
+			ArrayList<String> meanValues = params.get(MEAN);
+			ArrayList<String> stddevValues = params.get(SD);
+			// Each list needs an entry for every iteration; a missing or invalid entry stops the
+			// build with the message checkParams gives for it.
+			int number = super.getIterationNumber();
+
+			// Sets are built in a local list first, so a failure leaves the previous sets in place.
+			List<DistNormal.Parameters> built = new ArrayList<DistNormal.Parameters>();
+			DistNormal.Parameters p;
+			for (int i = 0; i < number; i++) {
+				String message = findProblem(meanValues, stddevValues, i);
+				if (message != null) {
+					throw new IllegalArgumentException(message);
+				}
+				p = new DistNormal.Parameters();
+				p.setMean(parseFinite(meanValues, i));
+				p.setStddev(parseFinite(stddevValues, i));
+				built.add(p);
+			}
 			List<DistNormal.Parameters> paramList = dist.getParameters();
 			// Cleared so repeated calls replace the sets instead of appending.
 			paramList.clear();
-			ArrayList<String> meanValues = params.get(MEAN);
-			ArrayList<String> stddevValues = params.get(SD);
-			// Both lists need at least this many entries, or get(i) throws
-			// IndexOutOfBoundsException.
-			int number = super.getIterationNumber();
-
-			DistNormal.Parameters p;
-			for (int i = 0; i < number; i++) {
-				p = new DistNormal.Parameters();
-				p.setMean(Double.parseDouble(meanValues.get(i)));
-				p.setStddev(Double.parseDouble(stddevValues.get(i)));
-				paramList.add(p);
-			}
+			paramList.addAll(built);
 		}
 		// Set outside the null check, so it applies even when no sets were built on this call.
 		dist.setNumberOfParamSets(BigInteger.valueOf(getIterationNumber()));
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Mean must be a number and stddev must be strictly positive.
+	 * Mean must be a finite number and stddev must be a finite number strictly above zero. A set
+	 * whose entry is missing from either list is invalid.
 	 */
 	@Override
 	public void checkParams(HashMap<String, ArrayList<String>> params)
@@ -65,38 +74,56 @@
 			InvalidParameterException exception = null;
 			ArrayList<String> meanValues = params.get(MEAN);
 			ArrayList<String> stddevValues = params.get(SD);
-			// Loop length follows the stddev list; the mean list must be at least as long.
-			int number = stddevValues.size();
+			// Every set needs both values, so the longer list decides how many sets are checked and
+			// an entry missing from the shorter list is reported like an invalid value.
+			int number = Math.max(sizeOf(meanValues), sizeOf(stddevValues));
 			for (int i = 0; i < number; i++) {
-				try {
-					// Only parsing is tested, so any number, including "-5" or "0", is accepted as
-					// a mean.
-					Double.parseDouble(meanValues.get(i));
-				} catch (Exception e) {
-					String meanName = UIHelper.getText(MEAN);
-					message = UIHelper.getText("InvalidParam.shouldBeANumber");
+				// Any finite mean, including "-5" or "0", is accepted; "0" and "abc" as a stddev
+				// produce the same message, reported at the first bad index.
+				message = findProblem(meanValues, stddevValues, i);
+				if (message != null) {
 					exception = new InvalidParameterException();
-					message = String.format(message, meanName);
-					exception.setMessage(message);
-					throw exception;
-				}
-				try {
-					double s2 = Double.parseDouble(stddevValues.get(i));
-					// Throwing here reuses the parse-failure catch, so "0" and "abc" produce the
-					// same message, reported at the first bad index.
-					if (s2 <= 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					String stddevName =   UIHelper.getText(SD);
-					message = UIHelper.getText("InvalidParam.numberBiggerThanZero");
-					exception = new InvalidParameterException();
-					message = String.format(message, stddevName);
 					exception.setMessage(message);
 					throw exception;
 				}
 			}
 		}
+	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Returns entry i as a number, or null when it is absent, unparseable, NaN or infinite.
+	 */
+	private static Double parseFinite(List<String> values, int i) {
+		if (values == null || i >= values.size() || values.get(i) == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(values.get(i));
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in set i, checking the mean before the stddev, or
+	 * null when the set is valid.
+	 */
+	private static String findProblem(List<String> meanValues, List<String> stddevValues, int i) {
+		if (parseFinite(meanValues, i) == null) {
+			return String.format(UIHelper.getText("InvalidParam.shouldBeANumber"),
+					UIHelper.getText(MEAN));
+		}
+		Double stddev = parseFinite(stddevValues, i);
+		if (stddev == null || stddev.doubleValue() <= 0) {
+			return String.format(UIHelper.getText("InvalidParam.numberBiggerThanZero"),
+					UIHelper.getText(SD));
+		}
+		return null;
 	}
 
 	@Override
